The recurring-transfer flow loses track of its own request when the screen is recreated, for example by a rotation. If that happens while a new transfer is being sent, the success screen describes the account's existing transfer instead of the one just submitted, or fails when there is none. If it happens after success, the calling screen no longer gets the success result. A failed request also leaves the flow treating any later response as its own. The confirmation should always describe what was submitted, success should survive recreation, and each request should accept one response.

The flow sends a request and waits for a ManagePDAResponse on the event bus. Between those two moments the activity can be destroyed and built again, and the code half expects it: onSaveInstanceState stores the setup details, a scheduler and the flag hasPdaRequestBeenMade, so that a response arriving after recreation is still acted on. What it acts with is the weak part.

On create submit, the code assigns the result of getTemporaryPDADetails to mCurrentPDADetails, and the success branch of onEvent reads amount, start date and frequency from that field. The field is not among the saved values. According to its own comment it starts as the first entry of the account's PDA details, so a new instance holds the account's entry again. The restored flag lets the response through, and the confirmation is then built from the wrong object.

Take an account whose existing transfer is 25 every week, and a user who submits 100 every month. Without recreation the confirmation speaks of 100 and the monthly text. With a rotation before the response, the present code reads the account entry and confirms 25 with the weekly text, although the request that went out was for 100. For a money transfer that is a seriously misleading message. With the submitted scheduler kept and restored, both cases confirm 100 and the monthly text.

The second case is an account entry that has no scheduler yet, which is the natural state for somebody's first recurring transfer. The submit code already checks getScheduler() against null, so this is probably a state the model allows. After recreation mCurrentPDADetails.getScheduler() is null and the call to getAmount() on it throws inside the subscriber. The user then gets no confirmation for a request that succeeded.

The remedy is almost in place already. The activity declares mPDAScheduler, writes it to the bundle under EXTRA_PDA_SCHEDULER and reads it back, yet the submit path never fills it. The scheduler carries exactly the three values the confirmation needs, and it already travels through putParcelable. So I set mPDAScheduler from the submitted details and let the confirmation read it. No new parcel type or key is needed for this part.

I considered saving the whole of mCurrentPDADetails instead. Nothing here shows that PDADetails can go into a bundle, while PDAScheduler demonstrably does. I also considered rebuilding the details from mPDASetupDetails after recreation. That would work, but it recomputes something that was already decided at submit, and it would have to run only while a create request is outstanding. Keeping the very scheduler that was sent is simpler to reason about.

With the scheduler kept separately, mCurrentPDADetails no longer has to change its meaning halfway through. It stays the account's own entry, and the submitted details become a local variable. The destination name in the confirmation still comes from mCurrentPDADetails; the submitted summary is probably a copy of that name, so the text should be the same. The field is public, so its value after submit is a difference another class could observe. The other classes I know of in the program use this class for its intent and for PDASetUpDetails, not for that field.

The activity result has the same lifetime problem. setPDAResult calls setResult on the current instance, and Android does not carry a result over to a recreated one. If the user rotates on the confirmation screen and then leaves, the caller gets the default result without the PDA_RESULT extra, whereas without the rotation it gets 0. I remember the success in a private field, save it, and call setPDAResult(true) again when it is restored. The code stays RESULT_CANCELED and the extra keeps its name and values, because the home screen, which starts this activity, probably depends on them.

The third gap is the flag itself. hasPdaRequestBeenMade becomes true when a request is sent, and onEvent never sets it back. After a failed request the activity therefore accepts any later ManagePDAResponse, even though nothing is outstanding. Setting it to false as soon as a response is accepted makes it mean that an answer is awaited. A retry sets it to true again, so failing and then submitting once more works as before. A second response to the same request is dropped instead of swapping in a second confirmation.

In onEvent I take the sticky event off the bus before anything else that can return. At present the removal is repeated, once in the early return and once at the end, and an exception while building the confirmation skips it, leaving the event to be delivered to the next subscriber. A single removal up front covers every path. With early returns for the unsolicited and the failed case, the rest of the method is only about success, and the two confirmations can move into methods of their own with their resources and bundle keys unchanged.

Sending also deserves one place. The create branch and positiveButton each build the authentication ticket, call simpleAPI and set the flag. Since the flag now has a stricter meaning, I want one method that sends and marks the request as outstanding. It keeps the present order, with the flag set after simpleAPI, so a call that throws does not leave the activity waiting for an answer that never comes. The operation type becomes a parameter: delete passes DELETERECURRENCE, and create keeps the current rule of EDITRECURRENCE for a paused transfer and ADDRECURRENCE otherwise.

An error response still shows no message from this method; it only hides the loading display and clears the event, as today. Whether the base class reports errors by itself has to be checked before anyone adds a dialog here, and a new message would need new text resources as well. I leave that alone. I also leave the delete path's target as it is: the entry held in mCurrentPDADetails is the one sent for deletion.

Some comments have to follow the behaviour. The class description says that responses are acted on only after a request has been sent, which is now too loose. The comment on mCurrentPDADetails describes the replacement on submit, which no longer happens, and the one in onSaveInstanceState counts three saved values where there will be four. A bundle without the new key reads as false, so such a restored state simply reports no earlier success.

Tests should pin down the recreation points. One submits 100 monthly over an account entry of 25 weekly, recreates the activity, posts a successful response and expects the confirmation arguments to describe 100 monthly. Another does the same with an account entry that has no scheduler. A third succeeds, recreates, finishes and expects PDA_RESULT to be 0. A fourth posts an error response and then an unrelated successful one, expecting no confirmation, and then submits again and expects one. The delete flow needs a check that it still sends DELETERECURRENCE for the account entry and shows its own confirmation.

@@ -4,8 +4,9 @@
  * or edit request. In delete mode it shows a review of the existing transfer, asks for
  * confirmation in a dialog, then sends a delete request. Each fragment reports back through a
  * listener method here, which builds the next fragment's arguments and swaps it in, passing a
- * PDASetUpDetails parcel along. Responses arrive as sticky bus events and are acted on only after
- * this activity has sent a request.
+ * PDASetUpDetails parcel along. Responses arrive as sticky bus events and are acted on only while
+ * a request sent by this activity is waiting for its answer. The submitted scheduler, the waiting
+ * request and a success already reached are all kept when the activity is recreated.
  */
 package com.solbetor.platform.pda;
 
@@ -54,6 +55,7 @@
     public static final String EXTRA_PDA_SETUP_DETAIL = "EXTRA_PDA_SETUP_DETAIL";
     public static final String EXTRA_PDA_SCHEDULER = "EXTRA_PDA_SCHEDULER";
     private static final String EXTRA_PDA_REQUEST_MADE = "EXTRA_PDA_REQUEST_MADE";
+    private static final String EXTRA_PDA_SUCCEEDED = "EXTRA_PDA_SUCCEEDED";
     /**
      * Lower and upper bounds handed to the amount fragment in startEnterAmountFragment.
      */
@@ -87,18 +89,30 @@
     public static final int CALLBACK_DELETE_CREATE = 646;
 
     /**
-     * Starts as the first entry of the account's PDA details. On create submit it is replaced by
-     * the details built from user input, and the success confirmation then reads those.
+     * The first entry of the account's PDA details. It stays the account's own entry for the whole
+     * flow; what the user submits is kept in mPDAScheduler instead.
      */
     public PDADetails mCurrentPDADetails;
 
     public PDAActivity.PDASetUpDetails mPDASetupDetails;
+
+    /**
+     * The scheduler sent with the last create or edit request, null before the first one. The
+     * success confirmation reads it, also after the activity has been recreated.
+     */
     public PDAScheduler mPDAScheduler;
 
     /**
-     * Tracks if a {@link com.solbetor.sdk.wire.ManagePDARequest} has been made
+     * Tracks if a {@link com.solbetor.sdk.wire.ManagePDARequest} has been made and is still
+     * waiting for its response
      */
     public boolean hasPdaRequestBeenMade = false;
+
+    /**
+     * Whether a request has succeeded, so that the activity result can be set again after
+     * recreation.
+     */
+    private boolean mPdaSucceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,11 @@
             // Restoring the flag keeps a response that arrives after recreation from being
             // discarded by onEvent.
             hasPdaRequestBeenMade = savedInstanceState.getBoolean(EXTRA_PDA_REQUEST_MADE, false);
+            // An activity result is lost with the instance that set it, so a success reached
+            // before recreation is recorded again.
+            if (savedInstanceState.getBoolean(EXTRA_PDA_SUCCEEDED, false)) {
+                setPDAResult(true);
+            }
         }
     }
 
@@ -254,38 +273,60 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ManagePDAResponse response) {
         hideLoadingDisplay();
-        // No request has been sent by this activity, so the response is dropped without showing a
-        // confirmation.
-        if (!hasPdaRequestBeenMade){
-            EventBus.getDefault().removeStickyEvent(response);
+        // Clearing the sticky event first covers every path below.
+        EventBus.getDefault().removeStickyEvent(response);
+
+        // No request of this activity is waiting for an answer, so the response is dropped without
+        // showing a confirmation.
+        if (!hasPdaRequestBeenMade) {
             return;
         }
 
+        // The request is answered now, whether it succeeded or not. Only a new submit makes the
+        // activity accept another response.
+        hasPdaRequestBeenMade = false;
+
         // On errors this method only hides the loading display and clears the sticky event.
-        if (!response.hasErrors()) {
-            if (getIsPdaDelete()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringPdaConfirmationTitleDeleted));
-                bundle.putString("extra_description_one", String.format(getString(getAttributeResourceID(R.attr.StringPdaDeleteConfirmInfo))));
-                bundle.putString("extra_header_message", getString(getAttributeResourceID(R.attr.StringPdaDeleteConfirmMessage)));
-                swapFragment(CIMPConfirmationFragment.newInstance(bundle));
-            } else {
-                // For create, amount, destination name, start date and recurrence text come from
-                // mCurrentPDADetails. At this point it holds the details built from the user's
-                // input at submit.
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_title_resource", R.string.pda_confirmation_label);
-                bundle.putString("extra_description_one", String.format(getString(R.string.pda_confirmation_descriptionone_html),
-                        CurrencyUtils.getCurrencyDisplay(CurrencyUtils.covertDecimalToBigDec(mCurrentPDADetails.getScheduler().getAmount())), mCurrentPDADetails.getPDASummary().getName()));
-                bundle.putString("extra_description_two", String.format(getString(R.string.pda_confirmation_descriptiontwo_html), DateTimeUtils.formatDateSeconds(mCurrentPDADetails.getScheduler().getStartDate().longValue(), dateFormat), getRecurringText
-                        (mCurrentPDADetails.getScheduler().getFrequency())));
-                bundle.putString("extra_header_message", getString(getAttributeResourceID(R.attr.StringPdaScheduleConfirmMessage)));
-                swapFragment(CIMPConfirmationFragment.newInstance(bundle));
-            }
-                // The result is recorded only on success.
-                setPDAResult(true);
-        }
-        EventBus.getDefault().removeStickyEvent(response);
+        if (response.hasErrors()) {
+            return;
+        }
+
+        if (getIsPdaDelete()) {
+            showDeleteConfirmation();
+        } else {
+            showCreateConfirmation();
+        }
+        // The result is recorded only on success.
+        setPDAResult(true);
+    }
+
+    /**
+     * Closing screen of the delete flow.
+     */
+    private void showDeleteConfirmation() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringPdaConfirmationTitleDeleted));
+        bundle.putString("extra_description_one", String.format(getString(getAttributeResourceID(R.attr.StringPdaDeleteConfirmInfo))));
+        bundle.putString("extra_header_message", getString(getAttributeResourceID(R.attr.StringPdaDeleteConfirmMessage)));
+        swapFragment(CIMPConfirmationFragment.newInstance(bundle));
+    }
+
+    /**
+     * Closing screen of the create flow. Amount, start date and recurrence text come from the
+     * submitted scheduler, which is part of the saved state. The destination name comes from the
+     * account entry, since a submit never changes the destination.
+     */
+    private void showCreateConfirmation() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_title_resource", R.string.pda_confirmation_label);
+        bundle.putString("extra_description_one", String.format(getString(R.string.pda_confirmation_descriptionone_html),
+                CurrencyUtils.getCurrencyDisplay(CurrencyUtils.covertDecimalToBigDec(mPDAScheduler.getAmount())),
+                mCurrentPDADetails.getPDASummary().getName()));
+        bundle.putString("extra_description_two", String.format(getString(R.string.pda_confirmation_descriptiontwo_html),
+                DateTimeUtils.formatDateSeconds(mPDAScheduler.getStartDate().longValue(), dateFormat),
+                getRecurringText(mPDAScheduler.getFrequency())));
+        bundle.putString("extra_header_message", getString(getAttributeResourceID(R.attr.StringPdaScheduleConfirmMessage)));
+        swapFragment(CIMPConfirmationFragment.newInstance(bundle));
     }
 
 
@@ -348,36 +389,29 @@
         } else if (callbackCode == CALLBACK_DELETE_CREATE) {
             // Call the create end point
 
-            mCurrentPDADetails = getTemporaryPDADetails(mPDASetupDetails.mPDAAmountEnteredDollar,
+            PDADetails submittedDetails = getTemporaryPDADetails(mPDASetupDetails.mPDAAmountEnteredDollar,
                                                         getPDAFrequencyOnUIposition(mPDASetupDetails.mPDAfrequencyPosition),
                                                         mPDASetupDetails.mStartDate);
 
-            // The authentication ticket is built from the stored user name.
-            ManagePDARequest.Builder builder = new ManagePDARequest.Builder()
-                    .AuthenticationTicket(ServeSdk.sInstance.authenticationTicketProtoWire(getServeData()
-                                                                                          .getUserName().toString()))
-                    .PDADetails(mCurrentPDADetails);
-
-            // getTemporaryPDADetails copies IsPaused from the previous details, so EDITRECURRENCE
+            // Kept for the confirmation, which may be shown by a recreated activity.
+            mPDAScheduler = submittedDetails.getScheduler();
+
+            // getTemporaryPDADetails copies IsPaused from the account entry, so EDITRECURRENCE
             // is chosen when the earlier transfer was paused.
-            if (mCurrentPDADetails.getScheduler() != null && mCurrentPDADetails.getIsPaused()) {
+            if (submittedDetails.getScheduler() != null && submittedDetails.getIsPaused()) {
                 // A paused scheduler is edited instead of added
-                builder.OperationType(PDAOperationType.EDITRECURRENCE);
+                sendManagePDARequest(submittedDetails, PDAOperationType.EDITRECURRENCE);
             } else {
-                builder.OperationType(PDAOperationType.ADDRECURRENCE);
+                sendManagePDARequest(submittedDetails, PDAOperationType.ADDRECURRENCE);
             }
-
-            CIMPEventBusActivity.simpleAPI(PDAActivity.this, builder.build());
-            // Set after sending; until it is true, onEvent ignores ManagePDAResponse events.
-            hasPdaRequestBeenMade = true;
-
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys match the ones read back in onCreate; all three values are saved before the super
+        // Keys match the ones read back in onCreate; all four values are saved before the super
         // call.
+        outState.putBoolean(EXTRA_PDA_SUCCEEDED, mPdaSucceeded);
         outState.putParcelable(EXTRA_PDA_SCHEDULER, mPDAScheduler);
         outState.putParcelable(EXTRA_PDA_SETUP_DETAIL, mPDASetupDetails);
         outState.putBoolean(EXTRA_PDA_REQUEST_MADE, hasPdaRequestBeenMade);
@@ -388,21 +422,33 @@
     @Override
     public void positiveButton(Serializable data, int callbackCode) {
         // Execute the delete here
+        // mCurrentPDADetails is the first account entry loaded in onCreate, so that entry is the
+        // one deleted.
+        sendManagePDARequest(mCurrentPDADetails, PDAOperationType.DELETERECURRENCE);
+    }
+
+    @Override
+    public void negativeButton(Serializable data, int callbackCode) {
+        // do nothing here
+    }
+
+    /**
+     * Sends a request for the given details and marks it as waiting for its response.
+     *
+     * @param details       the PDA details to send
+     * @param operationType what to do with them
+     */
+    private void sendManagePDARequest(PDADetails details, PDAOperationType operationType) {
+        // The authentication ticket is built from the stored user name.
         ManagePDARequest request = new ManagePDARequest.Builder()
                 .AuthenticationTicket(ServeSdk.sInstance.authenticationTicketProtoWire(getServeData()
                         .getUserName().toString()))
-                .PDADetails(mCurrentPDADetails)
-                .OperationType(PDAOperationType.DELETERECURRENCE).build();
-
-        // In delete mode mCurrentPDADetails is still the first account entry loaded in onCreate,
-        // so that entry is the one deleted.
+                .PDADetails(details)
+                .OperationType(operationType).build();
+
         CIMPEventBusActivity.simpleAPI(PDAActivity.this, request);
+        // Set after sending; until it is true, onEvent ignores ManagePDAResponse events.
         hasPdaRequestBeenMade = true;
-    }
-
-    @Override
-    public void negativeButton(Serializable data, int callbackCode) {
-        // do nothing here
     }
 
 
@@ -547,6 +593,8 @@
         // RESULT_CANCELED in both cases, so the outcome is carried only by this extra.
         getIntent().putExtra("PDA_RESULT", ok ? 0 : -1);
         setResult(RESULT_CANCELED, getIntent());
+        // Remembered for onSaveInstanceState, as the result itself does not survive recreation.
+        mPdaSucceeded = ok;
     }
 
     /**
